Settings made on the default toolbar host while the controller's onCreate runs are silently lost, because the activity has no toolbar yet. A controller that picks a title, shows the close button or asks for a translucent toolbar at that point gets none of it, and no sign that the request was ignored. Such early settings should take effect once the toolbar has been set up, in the order they were made and on top of the activity's toolbar style. That includes settings made while the style is being chosen. Settings made later should keep taking effect at once.

The gap is written into the code's own comments. In onCreate the toolbar host is created, the frame host is created, and then the controller's onCreate runs. The comment above createToolbarHost says that calls made on an AbsCrossPlatformToolbarHost during that step have no effect, because mCrossPlatformToolbar is only set later, in initToolbar. Each of the host's three setters checks that field and does nothing when it is null.

That is an awkward contract. The controller's onCreate is a natural moment to decide how the page's toolbar should look, and the host already exists by then. Yet a call made there returns normally and vanishes. The caller gets no return value and no exception, so the only way to learn about it is to read the comment in the activity.

Take a controller that calls setCloseButtonVisible(true) in its onCreate. Today mCrossPlatformToolbar is null at that point, the condition is false, and the true value is gone. When initToolbar later finds the toolbar, it passes only the content view and the result of onGetToolbarStyle to setup. With the new behaviour the call is kept, and after setup returns the toolbar receives setCloseButtonVisible(true).

The obvious alternative is to run initToolbar before the controller's onCreate. The javadoc on onCreate rules that out: the toolbar comes last because its style may read the controller's fragment. A subclass that builds its style from that fragment would probably find nothing there if the order were swapped. Looking the toolbar up early and leaving setup for later is also tempting, but then the settings would reach a toolbar that has no style yet, and setup could well overwrite them. I prefer to leave the order of the steps alone and hold the calls back.

For holding them back I see two shapes. One is a remembered value per setting: a nullable close flag, a title with its color, a nullable translucent flag. That needs an extra marker for whether a title was given at all, since a null title might be a legitimate argument, and it loses the order between different setters. If making the toolbar translucent affects the title colors, which I would have to check in the toolbar class, that order matters. The other shape is a list of the calls themselves, replayed in sequence. It treats all three setters alike and gives the toolbar the same sequence it would have received had it been ready, so I choose the list.

The second example shows what replay means. Suppose the controller calls setTitleStyle with "Orders" and then again with "Order 12" before the toolbar is ready. Today both are dropped. With the list, both run after setup, "Orders" first and "Order 12" second, so the later one stands. Running the first one as well is a little redundant, but it is cheap, and it spares me any rule about which calls replace which.

There is a subtle window inside initToolbar. At present the field is assigned by the findViewById line, and onGetToolbarStyle is evaluated afterwards, as an argument to setup. A setting made from within onGetToolbarStyle therefore goes straight to a toolbar that has not been set up. If I only added a replay after setup, that later call would reach the toolbar first and an older kept call could then override it. So initToolbar works on a local variable and assigns mCrossPlatformToolbar only after setup returns. A null field then means that the toolbar is not set up yet, and everything made before that moment lands in the same list in the right order.

Assigning the field before the replay matters too. If replaying one call causes the toolbar to come back to the host with another, the host sees a non-null field and runs it directly, so the list is never modified while it is being walked. Once the loop is done the list is cleared, and nothing holds on to old arguments. Should initToolbar ever be called a second time, the list is empty and no early setting is applied twice.

A missing toolbar view is not a new concern. The present code calls setToolbarCallback on the result of findViewById without a check, so a layout lacking that view already fails there, and the local variable fails at the same spot. There is thus no quiet case in which calls pile up in an activity that carries on without a toolbar.

The list belongs to the activity and not to the host object, because the toolbar field lives there and initToolbar is the one place that knows when the toolbar is ready. It also means that two host instances made by the same activity share one order. The setters keep their names and parameter types; the parameters become final only so that the small Runnable objects can capture them. I use anonymous classes because they work whatever Java language level the module is set to.

For callers the visible difference is the one being asked for: a setting that used to disappear now shows up, and it wins over the style. OAKWebViewHostActivity supplies its own toolbar host and its own style, so whether it is affected depends on whether that host builds on AbsCrossPlatformToolbarHost and is used early, which still has to be checked. Calls made once the toolbar is set up run immediately, as they do now. The comments that describe the old loss, at the top of the file, on the fields and in onCreate, have to be reworded so they do not contradict the code.

A test should use a small subclass whose controller makes settings in onCreate and then look at the toolbar after the activity is created. It should pin down that an early close button setting arrives, that of two early titles the second stands, and that an early setting beats a conflicting value from onGetToolbarStyle. A setting made inside onGetToolbarStyle should win over an earlier one from the controller. Lastly, a setting made after creation should be applied by the time the call returns.

@@ -4,7 +4,8 @@
  * frame host. It then forwards activity results, back presses, new intents and leave hints to the
  * controller. The activity itself serves as the fragment host, and its HostCallback gives the
  * controller this activity and the fragment container id. The inner host classes act on the views
- * found here and skip any view that has not been found.
+ * found here. The frame host skips a container that has not been found; the toolbar host keeps its
+ * calls until the toolbar is set up.
  */
 package com.dornezo.hybrid.framework.ui;
 
@@ -19,12 +20,21 @@
 
 import com.torletra.applibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CrossPlatformHostActivity extends AppCompatActivity implements
         CrossPlatformFragmentHost, CrossPlatformToolbar.ToolbarCallback {
 
     /**
-     * The three containers are found in initViews. The toolbar is found only in initToolbar, which
-     * runs after the controller's onCreate.
+     * Toolbar host calls made before the toolbar is set up, in the order they were made.
+     * initToolbar runs them and empties the list.
+     */
+    private final List<Runnable> mPendingToolbarCalls = new ArrayList<>();
+
+    /**
+     * The three containers are found in initViews. The toolbar is set only in initToolbar, which
+     * runs after the controller's onCreate, and stays null until its setup is done.
      */
     private FrameLayout mCrossPlatformLoadingView;
     private FrameLayout mCrossPlatformErrorView;
@@ -66,10 +76,18 @@
     }
 
     public final void initToolbar() {
-        mCrossPlatformToolbar = findViewById(R.id.cross_platform_toolbar);
-        mCrossPlatformToolbar.setToolbarCallback(this);
+        CrossPlatformToolbar toolbar = findViewById(R.id.cross_platform_toolbar);
+        toolbar.setToolbarCallback(this);
         // A null style from onGetToolbarStyle makes the toolbar use its default style.
-        mCrossPlatformToolbar.setup(mCrossPlatformContentView, onGetToolbarStyle());
+        toolbar.setup(mCrossPlatformContentView, onGetToolbarStyle());
+
+        // The field is set only after setup, so calls made while the style is chosen are kept too
+        // and run after the earlier ones.
+        mCrossPlatformToolbar = toolbar;
+        for (Runnable call : mPendingToolbarCalls) {
+            call.run();
+        }
+        mPendingToolbarCalls.clear();
     }
 
     @Override
@@ -105,7 +123,8 @@
 
     /**
      * Order matters: the views first, then the controller and the hosts, then the controller's
-     * onCreate, then the toolbar, whose style may read the controller's fragment.
+     * onCreate, then the toolbar, whose style may read the controller's fragment. Toolbar host
+     * calls kept until then are applied last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +136,7 @@
         // check.
         mCrossPlatformFragmentController = createController(new HostCallback());
         // If this returns an AbsCrossPlatformToolbarHost, calls made on it during the controller's
-        // onCreate have no effect. mCrossPlatformToolbar is only set later, in initToolbar.
+        // onCreate are kept. initToolbar applies them once the toolbar is set up.
         mCrossPlatformToolbarHost = createToolbarHost();
         mCrossPlatformFrameHost = createFrameHost();
         mCrossPlatformFragmentController.onCreate();
@@ -222,28 +241,48 @@
         }
     }
 
+    /**
+     * Passes settings on to this activity's toolbar. Settings made before the toolbar is set up are
+     * kept and applied afterwards, in the order they were made.
+     */
     public class AbsCrossPlatformToolbarHost implements CrossPlatformToolbarHost {
 
         @Override
-        public void setCloseButtonVisible(boolean visible) {
-            // The toolbar field is null until initToolbar runs, so calls made before then have no
-            // effect.
+        public void setCloseButtonVisible(final boolean visible) {
+            applyToToolbar(new Runnable() {
+                @Override
+                public void run() {
+                    mCrossPlatformToolbar.setCloseButtonVisible(visible);
+                }
+            });
+        }
+
+        @Override
+        public void setTitleStyle(final CharSequence title, final DayNightColor colorId) {
+            applyToToolbar(new Runnable() {
+                @Override
+                public void run() {
+                    mCrossPlatformToolbar.setTitleStyle(title, colorId);
+                }
+            });
+        }
+
+        @Override
+        public void setToolbarTranslucent(final boolean translucent) {
+            applyToToolbar(new Runnable() {
+                @Override
+                public void run() {
+                    mCrossPlatformToolbar.setToolbarTranslucent(translucent);
+                }
+            });
+        }
+
+        private void applyToToolbar(Runnable call) {
+            // The toolbar field is null until initToolbar has set the toolbar up.
             if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setCloseButtonVisible(visible);
-            }
-        }
-
-        @Override
-        public void setTitleStyle(CharSequence title, DayNightColor colorId) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setTitleStyle(title, colorId);
-            }
-        }
-
-        @Override
-        public void setToolbarTranslucent(boolean translucent) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setToolbarTranslucent(translucent);
+                call.run();
+            } else {
+                mPendingToolbarCalls.add(call);
             }
         }
     }
